The list of resumed activities is kept on the main thread, but it is also read from other threads. The logging helper asks for the activity names while building events, and logging probably runs on background threads too. Today those reads walk the stack with no protection. A push or destroy on the main thread during a read can therefore throw ConcurrentModificationException in the middle of a log call, or an index error when the last activity is looked up. Reading the activity names and the last activity should be safe from any thread and should always see a consistent stack.

The application keeps `activityStack`, a `Stack<Activity>` ordered from the oldest resumed activity at the bottom to the most recently resumed on top. `pushActivity` and `popActivity` change it from the lifecycle callbacks, which run on the main thread. The field's comment says exactly that, and the writer side is sound: all writers share one thread, so two writers never interleave.

Readers are a different matter. `getActivityNames` is called from the logging helper, which casts the application context to `BestRingApp` and asks for the names, probably to attach them to every event it sends. Logging is not tied to the main thread. Reader and device-manager callbacks are routed into the logging helper, and delayed background work probably logs as well. So `getActivityNames` can run on a worker thread while the main thread resumes or destroys an activity.

`Stack` extends `Vector`, so each single method such as `push`, `remove(Object)`, `size` or `get` is synchronized on the stack itself. That does not make compound operations atomic. `getActivityNames` walks the stack with an enhanced for loop. The `Vector` iterator is fail-fast and does not hold the monitor between `next()` calls. If the main thread pushes or removes an element mid-walk, the next `next()` throws `ConcurrentModificationException`. The exception escapes from inside a logging call, and that is the last place a crash should come from.

Take a concrete case. A worker thread is in `getActivityNames` with the stack holding `[AppInitializationActivity, MenuActivity]` and has just read the first element. The main thread then resumes a new `MenuActivity` instance. `pushActivity` removes the old one and pushes the new one, which bumps the modification count twice. Under the present lines, the worker's next `next()` throws. Under the new lines, the push blocks until the worker releases the monitor. The worker returns `["AppInitializationActivity", "MenuActivity"]`, and the push then completes and leaves `[AppInitializationActivity, MenuActivity]` with the new instance on top.

`getLastActivity` has a related check-then-act race. It reads `activityStack.size() - 1` once and then calls `get(i)` in a loop. Suppose the stack holds two entries and the method starts at index 1. If an activity is destroyed on the main thread before the `get`, the stack shrinks to one element and `get(1)` throws `ArrayIndexOutOfBoundsException`. `AppInitializationActivity` is the caller. It probably calls this on the main thread, in which case the race cannot occur, but the method is public and nothing prevents an off-thread call. I prefer it to be correct regardless of the caller's thread.

`pushActivity` is a three-step compound: search by class, remove the match, push the new instance. A reader running between the remove and the push sees a stack where that class is missing entirely. That is a smaller problem than a crash, but the same cure fixes it. Readers should see the stack either before or after a push, never halfway.

The fix I want is to take the stack's own monitor around every compound access. That covers the whole body of `pushActivity`, the whole walk in `getActivityNames`, and the size-then-get loop in `getLastActivity`. I lock on `activityStack` itself rather than on a separate lock object because `Vector`'s synchronized methods already use that monitor. The explicit blocks and the single calls then exclude each other, and `popActivity` needs no change: `remove(Object)` is one synchronized call on the same monitor, so it already waits for a reader holding the lock.

For the lock to mean anything, the field must never be reassigned, so it becomes `final`. It is private and assigned only at its declaration, so nothing outside the class is affected.

I considered declaring the methods `synchronized` on the application instance. That would lock on the `Application` object, which other code might also synchronize on through the application context, and it would not cover the single `Vector` calls made on the stack's own monitor. I also considered swapping the stack for a `CopyOnWriteArrayList`. That changes the data structure and its `push` semantics for a fix that only needs mutual exclusion, and it makes every resume copy the array. A third option was to snapshot the stack with `new ArrayList<>(activityStack)` and iterate the copy. That works, because the copy goes through the synchronized `toArray`. However, it relies on an implementation detail to be safe, where an explicit block says what it means.

Holding the monitor is cheap here. Inside each block the code only compares classes, reads class names, does a substring, appends to a local list, or removes from and pushes onto the stack. No callback, I/O or other lock is taken while holding it, so there is no lock ordering to get wrong and no deadlock. At worst the main thread waits for a short walk over a handful of activities.

Behaviour for single-threaded callers does not change. `pushActivity` still keeps one instance per class and puts the resumed one on top, so `[A1, B1]` followed by resuming A2 still gives `[B1, A2]`. `getActivityNames` still lists simple names from bottom to top and keeps a whole name that has no dot. `getLastActivity` still walks from the top, skips `AppInitializationActivity`, and returns null for an empty stack or one holding only that class. The return types and method names are untouched, so the logging helper and the initialization activity compile and receive what they get today.

Two comments need adjusting. The field comment says the stack changes only on the main thread. That stays true, but it now has to say that reads come from other threads and how they are protected. The class header should also say that the two readers are safe from any thread. The `getLastActivity` and `pushActivity` docs gain a sentence each about what the lock guarantees, and the existing examples in them stay correct.

A test should pin down the race, not just the happy path. One thread should call `getActivityNames` in a tight loop while another repeatedly runs `pushActivity` and `popActivity` with activities of two or three classes. It should assert that no `ConcurrentModificationException` is thrown and that every returned list has no duplicate class names. A similar loop on `getLastActivity` should never throw `ArrayIndexOutOfBoundsException` and should only ever return an activity currently pushed, or null. A plain single-threaded test should confirm that the `[A1, B1]` and `[B1, A2]` examples still hold.

@@ -4,7 +4,8 @@
  * registers four receivers, tags Crashlytics with the Android ID and any stored asset id, and
  * requests the messaging token, which two background threads later log and store. A lifecycle
  * callback maintains activityStack, keeping at most one activity per class with the most recently
- * resumed on top; getActivityNames and getLastActivity read it. lockedMenuId, set from outside,
+ * resumed on top; getActivityNames and getLastActivity read it and are safe to call from any
+ * thread, because every compound access holds the stack's monitor. lockedMenuId, set from outside,
  * decides where the screen-on handler sends the user. onTerminate releases the readers and stops
  * the upload and heartbeat services.
  */
@@ -62,9 +63,16 @@
 
     /**
      * Ordered from oldest resumed at the bottom to most recently resumed on top. It changes only
-     * through pushActivity and popActivity, which the lifecycle callbacks call on the main thread.
-     */
-    private Stack<Activity> activityStack = new Stack<>();
+     * through pushActivity and popActivity, which the lifecycle callbacks call on the main thread,
+     * but it is read from other threads too: FirebaseLogUtils asks for the activity names while
+     * logging, and logging may happen on background threads.
+     * Stack synchronizes single calls only, so every compound access (iteration, a size check
+     * followed by get, a search followed by remove and push) holds the stack's own monitor. Using
+     * the stack itself as the lock keeps those blocks consistent with Stack's own synchronized
+     * methods, such as the single remove in popActivity. The field is final so the lock never
+     * changes.
+     */
+    private final Stack<Activity> activityStack = new Stack<>();
     /**
      * Zero means no menu is locked. The screen-on handler treats only values greater than zero as
      * a lock.
@@ -336,24 +344,27 @@
     /**
      * This replaces any instance of the same class and then pushes the new one on top. For
      * example, with [A1, B1], resuming A2 of A1's class gives [B1, A2], and resuming B1 again
-     * gives [A2, B1].
+     * gives [A2, B1]. The search, the removal and the push happen under the stack's monitor, so a
+     * reader on another thread never sees the stack with the class missing in between.
      */
     public void pushActivity(Activity activity) {
-        // Activities can be pushed multiple times
-        // We will only keep one activity per class
-        Activity existingActivity = null;
-        for (Activity pushedActivity : activityStack) {
-            if (pushedActivity.getClass().equals(activity.getClass())) {
-                existingActivity = pushedActivity;
-                break;
-            }
-        }
-
-        if (existingActivity != null) {
-            activityStack.remove(existingActivity);
-        }
-
-        activityStack.push(activity);
+        synchronized (activityStack) {
+            // Activities can be pushed multiple times
+            // We will only keep one activity per class
+            Activity existingActivity = null;
+            for (Activity pushedActivity : activityStack) {
+                if (pushedActivity.getClass().equals(activity.getClass())) {
+                    existingActivity = pushedActivity;
+                    break;
+                }
+            }
+
+            if (existingActivity != null) {
+                activityStack.remove(existingActivity);
+            }
+
+            activityStack.push(activity);
+        }
     }
 
     /**
@@ -370,12 +381,16 @@
     public List<String> getActivityNames() {
         List<String> activityNames = new ArrayList<>();
 
-        for (Activity activity : activityStack) {
-            String fullName = activity.getClass().getName();
-            // Keeps only the simple class name, so "com.garbevia.bestring.activities.MenuActivity"
-            // gives "MenuActivity". A name with no dot gives lastIndexOf -1, and the whole name is
-            // kept.
-            activityNames.add(fullName.substring(fullName.lastIndexOf('.') + 1));
+        // The stack's monitor is held for the whole walk, so a push or pop from the main thread
+        // waits instead of making the iterator throw ConcurrentModificationException.
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                String fullName = activity.getClass().getName();
+                // Keeps only the simple class name, so "com.garbevia.bestring.activities.MenuActivity"
+                // gives "MenuActivity". A name with no dot gives lastIndexOf -1, and the whole name is
+                // kept.
+                activityNames.add(fullName.substring(fullName.lastIndexOf('.') + 1));
+            }
         }
 
         return activityNames;
@@ -383,13 +398,16 @@
 
     /**
      * The scan walks from the top down and skips AppInitializationActivity. It returns null when
-     * the stack is empty or holds only that class.
+     * the stack is empty or holds only that class. The size and every get are read under the
+     * stack's monitor, so a destroy on the main thread cannot shrink the stack between them.
      */
     public Activity getLastActivity() {
-        for (int i = activityStack.size() - 1; i >= 0; --i) {
-            Activity activity = activityStack.get(i);
-            if (!(activity instanceof AppInitializationActivity)) {
-                return activity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                Activity activity = activityStack.get(i);
+                if (!(activity instanceof AppInitializationActivity)) {
+                    return activity;
+                }
             }
         }
 
